Posting a class-circle photo needs all three size variants ("s", "m" and "l"), but the utility only offers one method for the small variant and one for the middle variant. Each also writes the large one. To get all three, a caller has to run both methods. That opens and decodes the same image twice, reads its orientation twice, and writes the large file twice, and whichever method runs last decides its content. Please provide a single call that produces all three variants from one decode. The existing two methods must keep producing exactly what they do now.

Today each public method starts from its own decode of the Uri. cutSmallImage asks decode for a shorter side of at least 180, crops the centred square, scales it to at most 180, and then calls saveLarge. cutingMiddleImage asks for at least 480, scales the longest side to 480, and then also calls saveLarge. Every decode opens the content stream twice: once for the bounds and once for the pixels. It also reads the orientation through ImageUtils.getBitmapDegree. A caller that wants "s", "m" and "l" has to pay all of that twice and gets the "l" file written twice.

The two large files are not always identical, because the two decodes can choose different sample sizes. Take a 2000x400 picture. With minSide 180 the loop passes at 1000/200 and stops at 500, so inSampleSize is 2 and the bitmap is 1000x200. The large variant becomes 852x170. With minSide 480, 200 is already below 480, so inSampleSize stays 1 and the bitmap is 2000x400. The ratio is 0.426, and the large variant again becomes 852x170 after rounding. Here the result matches only by luck of rounding. The source pixels are sampled differently, so the bytes can differ, and the file on disk reflects whichever call came last. A single entry point removes that ambiguity.

The wanted method is cutAllImages. It has the same signature as the other two. It decodes once, then writes "s", "m" and "l" in that order. To share the work, I move the bodies of the two variants into private helpers, saveSmall and saveMiddle, next to the existing saveLarge. Each takes a bitmap and a path. The two existing public methods then call these helpers. Their decode arguments and write order stay exactly as they are: small then large, and middle then large. Their outputs are therefore unchanged.

The main decision is which minSide the combined decode uses. I take 480. The decode loop only lowers the sample size when the shorter side would still be at least minSide. A larger minSide therefore never gives a smaller bitmap than 180 would. The middle variant needs the 480, and the small square only gets more source pixels, which the 180 scale-down absorbs. I considered decoding at the full resolution and sampling separately for each variant. That would bring back the repeated decodes this change is meant to avoid, so I reject it.

For a 4000x3000 picture, the decode with 480 follows the worked example in the decode comment: inSampleSize 4 and a 1000x750 bitmap. The small variant crops a 750 square starting at x=125 and scales it to 180x180. The middle variant uses a ratio of 0.48, giving 480x360. The large variant uses a ratio of 0.852, giving 852x639. Today, cutSmallImage on the same picture also reaches inSampleSize 4, so its "s" and "l" match these. cutingMiddleImage matches as well. The difference is that the caller gets the same three files from one stream pair and one orientation read instead of two.

The edge cases carry over from the helpers. An image smaller than 180 keeps its own side for the square, because of Math.min(side, 180). scale returns the bitmap unchanged when the ratio is 1 or more, so nothing is enlarged for the middle or large variant. A picture that cannot be decoded still raises the IOException from decode, before any file is written. The map must hold all three keys for the new call. If "m" is missing, save fails on a null path only after "s" has already been written. This matches the existing rule that the map must hold the keys a method uses, and the header comment says so.

The header comment currently says each public method writes the small or middle variant plus the large one. That stops being true, so I rewrite it to mention the combined call and its key requirement. The comments that describe the crop and the middle scaling move with their code into the helpers, and their examples stay valid there.

A test should pin a few things down. cutSmallImage and cutingMiddleImage should still produce the same dimensions as before for a few shapes, such as 4000x3000 and 2000x400. cutAllImages on 4000x3000 should yield 180x180, 480x360 and 852x639. An image narrower than 480 and shorter than 180 should come out of all three variants unscaled, apart from the square crop.

@@ -1,8 +1,9 @@
 /*
  * Produces the size variants of one picture from a content Uri. decode samples the image down and
- * rotates it upright by its EXIF angle. Each public method then writes the small or middle variant
- * plus the large one, all through save as JPEG at quality 70. The caller's map supplies the output
- * paths under the keys "s", "m" and "l", and it must hold the keys that method uses.
+ * rotates it upright by its EXIF angle. cutSmallImage and cutingMiddleImage each write the small or
+ * middle variant plus the large one; cutAllImages writes all three from a single decode. Every
+ * variant goes through save as JPEG at quality 70. The caller's map supplies the output paths under
+ * the keys "s", "m" and "l", and it must hold the keys that method uses (all three for cutAllImages).
  */
 package com.velvotro.landing.utils;
 
@@ -26,21 +27,26 @@
 
     public static void cutSmallImage(Context context, Uri imageUri, Map<String, String> savePathMap) throws IOException {
         Bitmap bitmap = decode(context, imageUri, 180);
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Crops the centred square on the shorter side. A 1000x600 bitmap gives a side of 600,
-        // starting at x=200, y=0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        // Scales the square down to 180 but never enlarges one that is already smaller.
-        save(Bitmap.createScaledBitmap(square, Math.min(side, 180), Math.min(side, 180), true), savePathMap.get("s"));
+        saveSmall(bitmap, savePathMap.get("s"));
         // The large variant is made from the whole decoded bitmap, not from the cropped square.
         saveLarge(bitmap, savePathMap.get("l"));
     }
 
     public static void cutingMiddleImage(Context context, Uri imageUri, Map<String, String> savePathMap) throws IOException {
         Bitmap bitmap = decode(context, imageUri, 480);
-        // Scales the longest side to 480. For example, 1920x1080 gives a ratio of 0.25 and
-        // 480x270; images already within 480 stay as decoded.
-        save(scale(bitmap, 480f / Math.max(bitmap.getWidth(), bitmap.getHeight())), savePathMap.get("m"));
+        saveMiddle(bitmap, savePathMap.get("m"));
+        saveLarge(bitmap, savePathMap.get("l"));
+    }
+
+    /**
+     * 一次解码同时生成小图、中图和大图，大图只写一次
+     */
+    public static void cutAllImages(Context context, Uri imageUri, Map<String, String> savePathMap) throws IOException {
+        // Decodes with the middle variant's minimum of 480; a larger minimum never gives a smaller
+        // bitmap, so the 180 square is covered as well.
+        Bitmap bitmap = decode(context, imageUri, 480);
+        saveSmall(bitmap, savePathMap.get("s"));
+        saveMiddle(bitmap, savePathMap.get("m"));
         saveLarge(bitmap, savePathMap.get("l"));
     }
 
@@ -48,6 +54,21 @@
         // Scales the width to 852 and keeps the height in proportion; narrower images are saved
         // unscaled.
         save(scale(bitmap, 852f / bitmap.getWidth()), path);
+    }
+
+    private static void saveSmall(Bitmap bitmap, String path) throws IOException {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Crops the centred square on the shorter side. A 1000x600 bitmap gives a side of 600,
+        // starting at x=200, y=0.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Scales the square down to 180 but never enlarges one that is already smaller.
+        save(Bitmap.createScaledBitmap(square, Math.min(side, 180), Math.min(side, 180), true), path);
+    }
+
+    private static void saveMiddle(Bitmap bitmap, String path) throws IOException {
+        // Scales the longest side to 480. For example, 1920x1080 gives a ratio of 0.25 and
+        // 480x270; images already within 480 stay as decoded.
+        save(scale(bitmap, 480f / Math.max(bitmap.getWidth(), bitmap.getHeight())), path);
     }
 
     private static Bitmap scale(Bitmap bitmap, float ratio) {
